The alarm test claims to check that nothing is uploaded while the phone is connected but unplugged, and nothing while it is plugged in but offline. It does not really do that. The first state never sets the network, so whether the phone is online there depends on the test environment's default. The "nothing uploaded" assertions run only once, after both blocked alarms have fired, so a failure cannot say which state let the packet through. They also never look at the stub server. Each blocked state should be set up explicitly and checked on its own.

The test stores one packet with trip id ALARM-TRIP and sequence 1, then fires the alarm three times. For the first alarm it sets the battery to level 50 with plug value 0 and nothing else. For the second it disconnects the network and plugs into USB. Only after both does it check two things: that ServiceController reports STATUS_NOT_FOUND for "events_ALARM-TRIP_1", and that the store still holds one row. It then marks every network connected and expects the upload.

The first weakness is that the first state is not what the comments say it is. The code never makes the phone online before that alarm; it just leaves whatever connectivity the environment starts with. If that default is online, the first alarm tests "connected but not charging" as intended. If the default is offline, or if TestEnv.freshProcess leaves a network marked down, the first alarm tests "offline and not charging". The second alarm tests "offline and charging". The final alarm tests "connected and charging". Nothing would then ever test "connected but not charging".

That case matters. Take a receiver that checks only connectivity and ignores the charger. With an offline default it skips the first alarm because it is offline and skips the second for the same reason. It uploads on the third, and the whole test passes. The charging condition, half of what the class doc promises, would go untested. The first state has to mark the networks connected itself, the same way the last state already does.

The second weakness is where the checks sit. Both "no upload" assertions come after the second alarm. Say the first alarm wrongly starts an upload. The failure shows up under the message "no upload started" with no hint that the connected-but-unplugged state caused it rather than the offline one. Checking right after each blocked alarm, with a message that names the state, makes a failure point straight at the condition the receiver mishandled.

The third weakness is that the stub server is never consulted during the blocked states, even though the header comment says the test checks what reached it. The request status says whether ServiceController holds a request under that id. The row count says whether the packet was deleted. Neither says directly that no bytes arrived. A request that started and finished quickly might no longer be held, and its row would then be gone, which the row check does catch. A check that server.state().blackBoxUploads() is still empty is a third, direct witness that costs nothing.

I considered just repeating the two assertions after the first alarm and adding a server check in both places. That makes six near-identical assertion lines with hand-written state names. Instead I put them in one private helper that takes a state label and the store. The helper keeps the request-id comment with the assertion it explains. The store stays a local in the test and is passed in, rather than being turned into a field. I also move the reconnect loop into a second private helper, because it is now needed twice: before the first alarm and before the last. Copying the loop would mean two places to keep in step if the way networks are marked ever changes.

Reconnecting before the first alarm uses exactly the mechanism the final state already uses: ShadowNetworkInfo.newInstance with CONNECTED for every type that getAllNetworkInfo returns. So I am not inventing a new notion of "connected". TestEnv.disconnectNetwork then runs after that explicit connect. It probably works on the connectivity manager's own view rather than on anything the loop touches, since the final reconnect already undoes it with the same loop. That ordering is the same one the test relies on today, so the second state stays as it is.

The helper asserts three things for a given label: request status equals Controller.STATUS_NOT_FOUND, the store holds exactly 1 row, and the server has 0 uploads. Each message starts with the label, for example "connected but not charging: no upload started" or "charging but offline: nothing reached the server".

Take the connectivity-only receiver again. Under the present lines, with an offline default, it passes. Under the new lines the first alarm runs with every network connected and the battery unplugged. That receiver starts the upload, and the test fails right after the first alarm with "connected but not charging: no upload started". Now take a receiver that checks only the charger. Under the present lines it uploads on the second alarm and the failure reads just "no upload started". Under the new lines the same run fails with "charging but offline: no upload started". A correct receiver passes both helper calls and reaches the final wait exactly as before.

Nothing about the final phase changes. The same wait for one server upload and an empty store stays, as does the exact-text assertion on the uploaded JSON. The alarm helper still calls onReceive directly and idles the main looper for two seconds, so each blocked check runs after the same amount of posted work as today. No check is loosened. The old combined assertions now run once per blocked state with the same expected values, plus the server check.

The header comment says nothing is sent while the phone is unplugged or offline. I sharpen it to name the two blocked states precisely and to say each is checked on its own, so it matches what the test now does. The comment on the first battery setting also changes. The first state is now a deliberate "connected, only the charger missing" case, and the comment should say that rather than describe the plug value alone.

@@ -1,7 +1,8 @@
 /*
  * Stores one gzipped events packet, fires the upload alarm under three phone states and checks
- * what reached the stub server. Nothing is sent while the phone is unplugged or offline. Once
- * every network is marked connected, with the charger still attached, the packet is uploaded and
+ * what reached the stub server after each one. Nothing is sent while the phone is connected but
+ * unplugged, or plugged in but offline; each of those states is checked on its own. Once every
+ * network is marked connected, with the charger still attached, the packet is uploaded and
  * removed from the store.
  */
 package com.syvadex.cctmodeldatamanager.receivers;
@@ -64,30 +65,48 @@
         BlackboxEventsDataController store = new BlackboxEventsDataController(app);
         store.insertBlackEventsAndSensorBoxData(packet);
 
-        // A battery level of 50 with plug value 0 means the phone is not charging.
+        // Every network is marked connected first, so the only thing holding the upload back is
+        // the charger: a battery level of 50 with plug value 0 means the phone is not charging.
+        connectAllNetworks();
         TestEnv.setBattery(50, 0);
         alarm();
+        assertNothingUploaded("connected but not charging", store);
         // Offline but plugged into USB: the second state that must not upload.
         TestEnv.disconnectNetwork();
         TestEnv.setBattery(50, BatteryManager.BATTERY_PLUGGED_USB);
         alarm();
-        // The request id joins the trip id and the sequence id; STATUS_NOT_FOUND means
-        // ServiceController holds no request under that id.
-        assertEquals("no upload started", Controller.STATUS_NOT_FOUND, ServiceController.getRequestStatus("events_ALARM-TRIP_1"));
-        assertEquals(1, store.fetchCompressedBlackBoxEventsAndSensorData().size());
+        assertNothingUploaded("charging but offline", store);
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Each network type is marked connected again while the charger stays plugged in.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, network.getType(), 0, true, NetworkInfo.State.CONNECTED));
-        }
+        connectAllNetworks();
         alarm();
         // Waits for both conditions, because the upload and the row's deletion can finish at
         // different moments.
         TestEnv.waitFor("the stored packet to be uploaded", () -> server.state().blackBoxUploads().size() == 1
                 && store.fetchCompressedBlackBoxEventsAndSensorData().isEmpty());
         assertEquals("{\"tripId\":\"ALARM-TRIP\",\"sequenceId\":1}", server.state().blackBoxUploads().get(0).text);
+    }
+
+    /** Marks every network type the connectivity manager knows about as connected. */
+    private void connectAllNetworks() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, network.getType(), 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
+    /**
+     * Checks, right after an alarm fired in a state that must not upload, that no request was
+     * started, the packet is still stored and nothing reached the server.
+     */
+    private void assertNothingUploaded(String state, BlackboxEventsDataController store) {
+        // The request id joins the trip id and the sequence id; STATUS_NOT_FOUND means
+        // ServiceController holds no request under that id.
+        assertEquals(state + ": no upload started", Controller.STATUS_NOT_FOUND,
+                ServiceController.getRequestStatus("events_ALARM-TRIP_1"));
+        assertEquals(state + ": packet still stored", 1, store.fetchCompressedBlackBoxEventsAndSensorData().size());
+        assertEquals(state + ": nothing reached the server", 0, server.state().blackBoxUploads().size());
     }
 
     private void alarm() {
